On a canvas without hardware acceleration, a translucent or blended layer that is scaled, rotated or translated is drawn with parts missing. Its offscreen buffer is limited to the rectangle the layer would occupy without its transform, so anything the transform moves outside that rectangle disappears, while an opaque layer with the same transform gets no such cut. The buffer should cover the layer's own bounds as they appear after the transform. Content that overflows those bounds is then cut at the transformed edge, also when the layer is shrunk. Untransformed layers must look the same as today.

In the branch for canvases without hardware acceleration, the code saves the canvas, works out `left`, `top`, `right` and `bottom` from `topLeft` and `size`, and then makes a second save. That second save is a `saveLayer` when the layer needs an offscreen buffer and a plain `save` otherwise. Only after it do `translate(left, top)` and `concat(matrix)` run, and the matrix comes from the render node.

The order is the problem. The bounds given to `saveLayer` are interpreted in the coordinate system that is active at the time of the call, which here is still the parent's. They contain the layer's offset and size but nothing of its scale, rotation or translation. The content is drawn with the transform applied, so it can land outside the buffer, and whatever does so is lost. The plain `save` has no bounds, which is why the fault depends on alpha, blend mode or compositing strategy and looks arbitrary on screen.

Take `topLeft` at 10, 20, a size of 100 by 50, alpha 0.5 and a matrix that scales by 2 around the layer's top-left corner. Today the buffer spans 10, 20 to 110, 70, but the content should reach 210, 120, so only its top-left quarter survives. If the offset, the matrix and then `saveLayer(0, 0, 100, 50)` are applied in that order, the same local rectangle maps to 10, 20 to 210, 120 and the whole layer shows. With a matrix that only moves the layer 100 to the right, the content belongs at 110 to 210 horizontally. Today it falls completely outside the buffer and nothing appears, whereas under the new order the buffer moves along with it.

I therefore move the translation and the matrix between the two saves and express the buffer's bounds in the layer's own coordinates, from 0, 0 to `width`, `height`. `right` and `bottom` have no purpose left after that. The alternative is to keep the order and map the rectangle through the matrix with `mapRect` before calling `saveLayer`. That needs an extra rectangle and another addition of the offset, only to compute what the canvas already does once its matrix is set. Passing no bounds at all would also stop the cut, but it would allocate a buffer as large as the current clip and let overflow show that is cut today.

The transform for the drawing itself does not change. `saveLayer` keeps the current matrix, so what is drawn afterwards still sees the offset followed by the render node's matrix, in the same sequence. Both saves remain, so the two restores still balance. The first one composites the buffer with its alpha and blend mode, and the second one drops the offset and transform. I put that in a comment there, because the pairing now carries more meaning.

One visible consequence goes the other way. When a translucent layer is scaled down, the present rectangle is larger than the drawn layer, so children that overflow the layer's bounds can still show. They will now be cut at the shrunken edge. I accept that, because an untransformed translucent layer already cuts overflow at its bounds, and the rule becomes the same for every transform. With an identity matrix, the local rectangle maps to exactly the rectangle used today.

The header comment lists alpha and blend mode before the transform, and the comment about the two saves does not say where the transform belongs. Both should describe the new sequence, since the order is the whole point and is easy to undo by accident.

A test should use a canvas that reports no hardware acceleration and records its calls, because it still has to be checked which software canvases can play a render node. For the scaled example it should pin down that `translate` and `concat` come before `saveLayer`, that the bounds are 0, 0, 100, 50, and that the save count afterwards equals the one before. An opaque layer whose blend mode and strategy need no buffer should record two plain saves with the transform between them.

@@ -1,8 +1,8 @@
 /*
  * Draws a graphics layer's render node into the draw scope's canvas and does nothing once the
  * layer is released. It first prepares the layer and makes sure the node has a display list. On a
- * canvas without hardware acceleration, it then applies the layer's offset, alpha, blend mode and
- * transform by hand and clips to the outline. When the draw context has a parent layer, the drawn
+ * canvas without hardware acceleration, it then applies the layer's offset, transform, alpha and
+ * blend mode by hand and clips to the outline. When the draw context has a parent layer, the drawn
  * layer is registered as a dependency of that parent. Saves and restores are paired in reverse
  * order, so the canvas state is unchanged afterwards.
  */
@@ -37,8 +37,8 @@
             val nativeCanvas: Canvas = StringBuilderHelper.nativeCanvas(canvas)
             val isHardwareAccelerated = nativeCanvas.isHardwareAccelerated
             // Without hardware acceleration the layer's properties go onto the canvas directly.
-            // This block saves twice, first a plain save and then either a layer save or a second
-            // save, and the two restores at the end match them.
+            // This block saves twice: a plain save before the offset and transform, then either a
+            // layer save or a second plain save after them. The two restores at the end match them.
             if (!isHardwareAccelerated) {
                 nativeCanvas.save()
                 val topLeft = layer.topLeft
@@ -48,8 +48,20 @@
                 val left = (topLeft shr 32).toInt().toFloat()
                 val top = (topLeft and 4294967295L).toInt().toFloat()
                 val size = layer.size
-                val right = left + (size shr 32).toInt()
-                val bottom = top + (size and 4294967295L).toInt()
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 4294967295L).toInt().toFloat()
+                // The offset and transform come before the layer save below, so that the bounds of
+                // the offscreen layer are transformed together with its content.
+                nativeCanvas.translate(left, top)
+                // The matrix is allocated once per layer impl, then refilled from the render node
+                // on each draw and applied after the translation.
+                var matrix = impl.matrix
+                if (matrix == null) {
+                    matrix = Matrix()
+                    impl.matrix = matrix
+                }
+                renderNode.getMatrix(matrix)
+                nativeCanvas.concat(matrix)
                 val alpha = impl.alpha
                 val blendMode = impl.blendMode
                 // An offscreen layer carrying alpha and blend mode is saved when alpha is below 1,
@@ -64,20 +76,11 @@
                     paint.setAlpha(alpha)
                     paint.setBlendMode(blendMode)
                     paint.setColorFilter(null)
-                    nativeCanvas.saveLayer(left, top, right, bottom, paint.nativePaint)
+                    // The canvas is in the layer's own coordinates here, so its bounds start at 0, 0.
+                    nativeCanvas.saveLayer(0.0f, 0.0f, width, height, paint.nativePaint)
                 } else {
                     nativeCanvas.save()
                 }
-                nativeCanvas.translate(left, top)
-                // The matrix is allocated once per layer impl, then refilled from the render node
-                // on each draw and applied after the translation.
-                var matrix = impl.matrix
-                if (matrix == null) {
-                    matrix = Matrix()
-                    impl.matrix = matrix
-                }
-                renderNode.getMatrix(matrix)
-                nativeCanvas.concat(matrix)
             }
             val clipToOutline = !isHardwareAccelerated && layer.clip
             if (clipToOutline) {
@@ -148,6 +151,8 @@
                 canvas.disableZ()
             }
             if (!isHardwareAccelerated) {
+                // The first restore composites the offscreen layer, if there is one; the second
+                // drops the offset and transform.
                 nativeCanvas.restore()
                 nativeCanvas.restore()
             }
